The carousel debug decoration can never draw anything. Its item list starts empty, it is an unmodifiable view, and nothing fills it, so the loop in drawOver never runs. The colour code blends magenta towards blue, but the blend factor is hard-wired to 0, so every line would come out plain magenta anyway. I want callers to be able to hand the decoration the items it should show. The lines should also shade from magenta for the first item to blue for the last, so overlapping or neighbouring keylines can be told apart by their order.

Today `debugItems` is built in the constructor as `Collections.unmodifiableList(new ArrayList())`. No reference to that inner `ArrayList` is kept. The public field is final and the view rejects `add` and `remove`. The list is therefore empty forever, and the for-each loop in `drawOver` has nothing to iterate. The method still reads the dimension resource and sets the stroke width, but then draws nothing.

Inside the loop, the colour is a per-channel blend of `Color.MAGENTA` and `Color.BLUE`. The factor is the literal `0`, which appears both as `(1.0f - 0)` and as `* 0`. The comment there already notes that this yields exactly `Color.MAGENTA`. The blend machinery exists, but it is fed a constant, so it cannot tell one item from another.

I want to keep `debugItems` exactly as callers see it: the same name, still final, still an unmodifiable view that throws `UnsupportedOperationException` on `add` or `remove`. I also want to leave `paint`, the constructor's 5.0f stroke width and magenta colour untouched, since a test constructs the decoration and reads `paint.getStrokeWidth()` back as 5f. So I keep a private backing `ArrayList<CarouselItem>` and build the view over it in the constructor. A new `setDebugItems` method clears the backing list and copies the given items in. Because an unmodifiable view reflects its backing list, `debugItems` shows the new contents right away, with no reassignment of the final field.

One alternative the code invites is to make `debugItems` non-final and reassign a fresh unmodifiable list in the setter. I prefer the backing list. A caller that grabbed `debugItems` once keeps seeing current contents, and the field's declaration stays exactly as it is. Copying rather than wrapping the caller's list also means later changes to the caller's own list do not leak into drawing. The setter takes `List<CarouselItem>`, so items of the wrong type can no longer get in. The loop therefore does not read the entries at all and no longer needs the raw-list cast of the for-each. The per-item variable is dropped, because nothing in the loop body reads it today either.

For the colour, I switch to an indexed loop over `count = debugItems.size()`. The factor is `(float) i / (count - 1)` when `count > 1`, otherwise 0. Each channel becomes magenta times `(1 - factor)` plus blue times `factor`, reusing the existing variable names and the truncating `(int)` casts. The layout-manager cast, the orientation check and the `drawLine` calls stay as they are, so where each line lands does not change. Only its colour does.

Some worked values. With one item, the factor is 0, and the colour is argb(255, 255, 0, 255), the same `Color.MAGENTA` the present lines always give. With three items, the middle one has factor 0.5. Alpha is 255·0.5 + 255·0.5 = 255, red is 255·0.5 + 0 = 127.5, which truncates to 127, green is 0, and blue is 255·0.5 + 255·0.5 = 255. That gives argb(255, 127, 0, 255). The last item has factor 1 and gives argb(255, 0, 0, 255), which is `Color.BLUE`. The count guard avoids a division by zero when the list holds a single item, and with an empty list the loop simply does not run.

The class header and the field's Javadoc both describe the colour and the list. I update the header to say the shade runs from magenta for the first item to blue for the last, and the field's Javadoc to point at the setter as the way to change its contents. The comment above the blend is rewritten, because its claim that the factor is 0 is no longer true. The comment about each pass casting the layout manager stays correct. Passing null to the setter throws from `addAll`, which is ordinary for a collection copy and needs no special path.

A test should pin down several things. A fresh decoration still has an empty `debugItems` and a 5f stroke width. After `setDebugItems` with two items, `debugItems.size()` is 2 and `debugItems.add` still throws `UnsupportedOperationException`. Mutating the list passed in does not change `debugItems`. A second call replaces rather than appends. The colour endpoints, magenta for the first item and blue for the last, are easiest to check with a recording canvas if the test setup already has one.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines over a carousel RecyclerView, one pass per entry in debugItems, using a shared
- * magenta Paint. Stroke width comes from a dimension resource on each draw. The colour is computed
- * as a blend of magenta and blue. The line's orientation and ends come from the
+ * magenta Paint. Stroke width comes from a dimension resource on each draw. The colour blends from
+ * magenta for the first item to blue for the last, so entries can be told apart by their order.
+ * The items are supplied through setDebugItems. The line's orientation and ends come from the
  * CarouselLayoutManager's orientation helper.
  */
 package ui.carousel;
@@ -25,14 +26,25 @@
 public final class CarouselDebugDecoration extends ListDecoration {
     /**
      * An unmodifiable view: its entries are read as CarouselItem in drawOver, and any add or
-     * remove throws UnsupportedOperationException.
+     * remove throws UnsupportedOperationException. Its contents are replaced through
+     * setDebugItems and show up here at once.
      */
     public final List debugItems;
     public final Paint paint = new Paint();
+    private final ArrayList<CarouselItem> items = new ArrayList<>();
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
-        debugItems = Collections.unmodifiableList(new ArrayList());
+        debugItems = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the items drawn by drawOver, in order. The list is copied, so later changes to it
+     * do not reach the decoration.
+     */
+    public final void setDebugItems(List<CarouselItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
     }
 
     @Override
@@ -43,18 +55,21 @@
         paint.setStrokeWidth(dimension);
         // Each pass casts the RecyclerView's layout manager to CarouselLayoutManager, so any other
         // layout manager throws ClassCastException.
-        for (CarouselItem carouselItem : (List<CarouselItem>) debugItems) {
-            // Each channel is magenta times (1 - 0) plus blue times 0, so the blend factor is 0.
-            // For example, alpha is 255, red 255, green 0 and blue 255, which gives exactly
-            // Color.MAGENTA.
-            float f = (1.0f - 0) * Color.alpha(Color.MAGENTA);
-            float alpha = Color.alpha(Color.BLUE) * 0;
-            float red = Color.red(Color.BLUE) * 0;
-            float red2 = Color.red(Color.MAGENTA) * (1.0f - 0);
-            float green = Color.green(Color.BLUE) * 0;
-            float green2 = Color.green(Color.MAGENTA) * (1.0f - 0);
-            float blue = Color.blue(Color.BLUE) * 0;
-            float blue2 = (Color.blue(Color.MAGENTA) * (1.0f - 0)) + blue;
+        int count = debugItems.size();
+        for (int i = 0; i < count; i++) {
+            // Each channel is magenta times (1 - factor) plus blue times factor, where the factor
+            // runs from 0 for the first item to 1 for the last. A single item stays exactly
+            // Color.MAGENTA; of three items the middle one is argb(255, 127, 0, 255) and the last
+            // is Color.BLUE.
+            float factor = count > 1 ? (float) i / (count - 1) : 0.0f;
+            float f = (1.0f - factor) * Color.alpha(Color.MAGENTA);
+            float alpha = Color.alpha(Color.BLUE) * factor;
+            float red = Color.red(Color.BLUE) * factor;
+            float red2 = Color.red(Color.MAGENTA) * (1.0f - factor);
+            float green = Color.green(Color.BLUE) * factor;
+            float green2 = Color.green(Color.MAGENTA) * (1.0f - factor);
+            float blue = Color.blue(Color.BLUE) * factor;
+            float blue2 = (Color.blue(Color.MAGENTA) * (1.0f - factor)) + blue;
             paint.setColor(Color.argb((int) (f + alpha), (int) (red2 + red), (int) (green2 + green), (int) (blue2)));
             // One branch draws a vertical line at x = 0 and the other a horizontal line at y = 0,
             // with both ends taken from the orientation helper.
